Building the binding for a horizontal item card searches the card's view tree again from the top for each of the fourteen required child views. This work probably falls in the middle of scrolling, when a new holder is first bound, so the repeated searches eat into frame time. Make building a binding cost about one pass over the card's views, however many children are required. The result must not change: the same views are found, a missing view still raises the same exception naming the first one absent, and callers need no change.

The lookup chain calls `ViewBindings.findChildViewById` once per required view, from `adult` down to `tooltip`, which makes fourteen calls. Each call starts again at `rootView` and searches its descendants depth-first until it meets the requested id. Nothing learned in one search helps the next, so a view near the end of the tree is reached only after all the views before it have been checked again. The cost is therefore roughly the number of required views times the average depth of the match in traversal order.

A simple layout shows the size of this. Suppose the card holds one container, and the container holds exactly the fourteen required views, with both `RecyclerView` children still empty. Finding the view at position k checks the container and then k children, so the present lines do 14 container checks plus 1 + 2 + ... + 14 = 105 child checks, 119 in total. With a single walk, the container and its fourteen children are visited once each, which is 15 views, followed by fourteen keyed reads. The real layout may be nested differently, but the relation is the same.

`HorizontalItemsSection` passes an instance of this factory to `viewBinding`, so the function runs for the holders of a scrolling list. The delegate probably keeps the binding after the first access, which would limit the cost to once per holder. That first access still tends to come while the user scrolls, which is when spare main-thread time is shortest. Caching inside the factory would therefore add little, and the search itself is the part worth making cheaper.

My approach is to walk the descendants once, store each view that has an id in a `SparseArray<View>`, and let the existing chain read from that. `SparseArray` suits this because the keys are primitive ints, so nothing is boxed, and a read is a binary search over a small array. I give it an initial capacity of 16, because the default of 10 is too small for fourteen ids and would force it to grow. The price is one short-lived array-backed object per binding, which I consider a fair exchange for the repeated traversals.

I considered leaving the children of `badgesRecyclerView` and `imagesPager` out of the walk, since a required view is unlikely to sit there. The present search does descend into them, though, so skipping them could turn a successful lookup into a missing one. In a newly created holder they are probably empty and cost nothing anyway. I also keep the nested checks and the `id` variable as they are, because the code after the chain uses `id` to name the missing view, and flattening the chain would bring no speed.

Duplicate ids are the case most easily broken. `findViewById` checks a view before its children and takes children in index order, so it returns the first match in that order. `collectViews` visits views in the same order and stores a view only if its id is not yet present. If a badge inside `badgesRecyclerView` had the id `name` and came before the card's own `name`, both the present and the new lookup would return the badge's view. A plain `put` without that check would keep the last match instead. Views with `View.NO_ID` are skipped, since no lookup asks for them.

Failures also stay as they are. If only `price` is absent, the present chain stops with `id` equal to `R.id.price`, and the exception message ends with that resource's name. The new chain reads null at the same step and ends in the same message. A root that is not a `ViewGroup` leaves the array empty, so `adult` is reported, as it is today. A view of the wrong class still fails with a `ClassCastException` at its own lookup, because casts such as `as TextView?` accept null but no other type.

A test should inflate the card, build the binding, and compare each bound view with what `findViewById` returns. A second should remove one view, and then two, and check that the message names the first one absent in lookup order. A third should place a duplicate id earlier in the tree and assert that the earlier view is chosen, since that is the rule a later change to `collectViews` could most easily lose.

@@ -7,11 +7,13 @@
  */
 package app.items2
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import app.binding.ItemItemHorizontalBinding
 import com.google.android.material.card.MaterialCardView
 import com.quarovex.vita.R
@@ -29,48 +31,53 @@
         // id always holds the id of the lookup in progress, so when a lookup fails, the code after
         // the nested checks knows which view was missing.
         var id = R.id.adult
-        // findChildViewById searches the root's descendants and returns null when no view has the
-        // id.
-        val adult = ViewBindings.findChildViewById<TextView>(rootView, id)
+        // The root's descendants are walked once and indexed by id, so the lookups below do not
+        // search the tree again. A lookup gives null when no view has the id. The capacity has room
+        // for all the required ids.
+        val views = SparseArray<View>(16)
+        if (rootView is ViewGroup) {
+            collectViews(rootView, views)
+        }
+        val adult = views[id] as TextView?
         if (adult != null) {
             id = R.id.award
-            val award = ViewBindings.findChildViewById<ImageView>(rootView, id)
+            val award = views[id] as ImageView?
             if (award != null) {
                 id = R.id.badgesRecyclerView
-                val badgesRecyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
+                val badgesRecyclerView = views[id] as RecyclerView?
                 if (badgesRecyclerView != null) {
                     id = R.id.barrier
-                    val barrier = ViewBindings.findChildViewById<Barrier>(rootView, id)
+                    val barrier = views[id] as Barrier?
                     if (barrier != null) {
                         id = R.id.delivery
-                        val delivery = ViewBindings.findChildViewById<ImageView>(rootView, id)
+                        val delivery = views[id] as ImageView?
                         if (delivery != null) {
                             id = R.id.favorite
-                            val favorite = ViewBindings.findChildViewById<CheckableImageButton>(rootView, id)
+                            val favorite = views[id] as CheckableImageButton?
                             if (favorite != null) {
                                 id = R.id.imagesIndicator
-                                val imagesIndicator = ViewBindings.findChildViewById<PageIndicatorView>(rootView, id)
+                                val imagesIndicator = views[id] as PageIndicatorView?
                                 if (imagesIndicator != null) {
                                     id = R.id.imagesPager
-                                    val imagesPager = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
+                                    val imagesPager = views[id] as RecyclerView?
                                     if (imagesPager != null) {
                                         id = R.id.name
-                                        val name = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                        val name = views[id] as TextView?
                                         if (name != null) {
                                             id = R.id.pickup
-                                            val pickup = ViewBindings.findChildViewById<ImageView>(rootView, id)
+                                            val pickup = views[id] as ImageView?
                                             if (pickup != null) {
                                                 id = R.id.pku
-                                                val pku = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                val pku = views[id] as TextView?
                                                 if (pku != null) {
                                                     id = R.id.price
-                                                    val price = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                    val price = views[id] as TextView?
                                                     if (price != null) {
                                                         id = R.id.shopper
-                                                        val shopper = ViewBindings.findChildViewById<ShopperView>(rootView, id)
+                                                        val shopper = views[id] as ShopperView?
                                                         if (shopper != null) {
                                                             id = R.id.tooltip
-                                                            val tooltip = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                            val tooltip = views[id] as TextView?
                                                             if (tooltip != null) {
                                                                 // The root itself must be a MaterialCardView; a root
                                                                 // of any other type fails this cast.
@@ -109,4 +116,18 @@
         val missingId = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    // Visits the descendants of parent in the order findViewById does. Where several views share an
+    // id, the first one is kept, which is the one findViewById would return.
+    private fun collectViews(parent: ViewGroup, views: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViews(child, views)
+            }
+        }
+    }
 }
